A company search row publishes its columns by name and type, but code holding one of those names cannot read the matching value without hard-coding a getter. Comparing two rows has the same gap: the answer is only yes or no, never which columns differ, so a screen cannot point at what changed.

Make it possible to read a row's value by column, or by the published column name, rejecting unknown names, and to get the differing columns of two rows in declaration order. Unset on both sides counts as equal. Existing comparison results and column metadata must stay as they are.

The class describes itself well but only halfway. The Columns enum lists every column, and fieldTypeMap hands out a map from column name to TypeInfo. Someone who walks that map learns that a column called ADRCITY exists and what type it has, and then gets stuck: nothing in the metadata leads from the name to the value in a given row. The constants are bare names with no link to the getters.

The same missing link shows up in isEqual. Its description says it returns false at the first field that differs and true only when all 36 match. That is enough to decide whether two rows are the same, but the column that caused the false is lost. A caller who wants to show the difference has to repeat the whole comparison field by field outside this class, and that copy then has to be kept in step by hand.

Both needs come down to one thing: a column must know how to read itself from a row. Once that exists, reading by name is a lookup and listing differences is a loop. So I put the link in the enum, where each constant takes a reference to its getter, and build the two operations on top of it.

I consider a switch over the columns instead. It works, but it is a second list of 36 names beside the enum, and a column added later can be forgotten there and only surface at run time through a default branch. With a constructor argument on the constant, a new column does not compile until someone says which getter belongs to it. Reflection on names derived from the constants is the other candidate, and it is weaker still, because a renamed getter would break it silently.

The getters do not share a return type: the text columns give a String, the flags an Integer and the timestamps a Date. The function type in the enum therefore returns Object, and callers of the generic read get an Object too. That seems right for code that works from metadata, since it has the TypeInfo at hand to decide what to do. Code that knows its column at compile time keeps using the typed getter and loses nothing.

For lookup by text I rely on the enum's own valueOf. The note on Columns says the constant's name, through the default toString, becomes the key in the string-keyed map, so every key from fieldTypeMap resolves to its constant. An unknown name throws IllegalArgumentException, and null throws NullPointerException. I prefer that to returning null, because null already means that the field is unset, and a misspelt column should not look like an empty one. The match is case-sensitive, so "company" is rejected while "COMPANY" works.

Take a row whose company is "C100" and whose adrcity is "Bonn". Today, holding the text "COMPANY" gets a caller the type from the map and no further. Afterwards, asking the row for the column "COMPANY" gives "C100", and asking for "ADRCITY" gives "Bonn". If the e-mail was never set, asking for "EMAIL" gives null, just as the getter does.

Now take a second row that equals the first except that adrcity is "Ulm" and email is set. Today isEqual answers false and says nothing more. The new comparison answers with a set holding ADRCITY and EMAIL, in that order, because the result is an EnumSet and iterates in declaration order. Two rows with equal fields give an empty set.

The comparison must agree with isEqual about what counts as different. The file header says null on both sides is treated as a match, and Objects.equals does exactly that, while null against a value counts as a difference. I also keep this row's value on the left and the argument's on the right. That matters for dates: a plain Date and a java.sql.Timestamp can answer equals differently depending on which side is asked, so a fixed direction avoids surprises.

A null argument is the remaining edge. The description of isEqual says its argument must not be null because the getters are called without a check. The new comparison behaves the same way and fails with NullPointerException on the first column. Returning all columns for a missing row would be an invention, and it would blur the difference between a row full of unset fields and no row at all.

I leave the body of isEqual alone. Rewriting it as an emptiness test on the new set is tempting, but it would always visit every column instead of stopping at the first difference, and it would replace a long piece of working comparison in the same step as a new feature. The cost is two places that must agree, so I say so in its description and expect a test to hold them together. Folding one into the other can follow once that test exists.

The enum change is safe for existing users. Constant names and their order are untouched, so the string keys and the order in which the string map is filled stay as they are. Enum constants are serialized by name, so the extra field on them does not enter any stream, and the rows gain no new instance field. The getter references only run when a value is asked for, so initialising the enum does not need a row.

I keep the new methods on this class and do not touch the interfaces it implements. Widening MetaInfo would oblige every other implementer to follow, which is a separate decision. The names are chosen to be specific, getColumnValue and getDifferingColumns, partly to keep clear of anything the base class probably defines. Both take a parameter, so tools that look for bean properties should not take them for readable fields of the row.

A test should pin three things. First, every key of fieldTypeMap can be read from a row in which each field holds a distinct value, and gives that field's value; this catches a getter attached to the wrong constant, which the compiler cannot see when both return a String. Second, changing one field at a time makes the set contain exactly that column and makes isEqual false, while identical rows give an empty set and true. Third, an unknown name is rejected, and a field unset on only one side is listed.

@@ -5,7 +5,9 @@
  * then a string-keyed copy, which the two metadata methods return. map fills this row from another
  * object through the shared Mapper facade, unwrapping an Optional first. getKey builds the row key
  * from the company field, and isEqual compares all 36 fields, treating null on both sides as a
- * match. A row colour and a lazily created per-attribute colour map, which falls back to white,
+ * match. getColumnValue reads a field by its column or column name, and getDifferingColumns lists
+ * the columns in which two rows differ.
+ * A row colour and a lazily created per-attribute colour map, which falls back to white,
  * hold display state beside the data.
  */
 package de.elsator.dao.bas;
@@ -30,11 +32,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Only the data fields take part in isEqual; the colour state kept further down is ignored there,
@@ -51,45 +56,55 @@
 	/**
 	 * Each constant's name, through the default enum toString, becomes a key in the string-keyed
 	 * metadata map, so renaming a constant changes that key. The EnumMap iterates in declaration
-	 * order, so the order here is the order in which the string map is filled.
+	 * order, so the order here is the order in which the string map is filled. Each constant also
+	 * carries the getter that reads its field from a row.
 	 */
 	public static enum Columns {
-		COMPANY,
-		STEXT,
-		ADRTITLE,
-		ADRNAME1,
-		ADRNAME2,
-		ADRSTREET1,
-		ADRSTREET1NUM,
-		ADRSTREET2,
-		ADRPOBOX,
-		ADRPOSTCODE,
-		ADRCOUNTRY,
-		ADRCITY,
-		ADRSTATE,
-		TELNUM,
-		FAXNUM,
-		HCURRENCY,
-		EMAIL,
-		HOMEPAGE,
-		LANGU,
-		ISFINANCE,
-		TAXNUM,
-		TAXDEPT,
-		VATNUM,
-		COMREGNUM,
-		COMCEO,
-		FINCOMPANY,
-		CALENDAR,
-		EDIGLN,
-		EDIDUNS,
-		PRNCODE,
-		ISDISABLED,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED
+		COMPANY(DBV_search_bas_company::getCompany),
+		STEXT(DBV_search_bas_company::getStext),
+		ADRTITLE(DBV_search_bas_company::getAdrtitle),
+		ADRNAME1(DBV_search_bas_company::getAdrname1),
+		ADRNAME2(DBV_search_bas_company::getAdrname2),
+		ADRSTREET1(DBV_search_bas_company::getAdrstreet1),
+		ADRSTREET1NUM(DBV_search_bas_company::getAdrstreet1num),
+		ADRSTREET2(DBV_search_bas_company::getAdrstreet2),
+		ADRPOBOX(DBV_search_bas_company::getAdrpobox),
+		ADRPOSTCODE(DBV_search_bas_company::getAdrpostcode),
+		ADRCOUNTRY(DBV_search_bas_company::getAdrcountry),
+		ADRCITY(DBV_search_bas_company::getAdrcity),
+		ADRSTATE(DBV_search_bas_company::getAdrstate),
+		TELNUM(DBV_search_bas_company::getTelnum),
+		FAXNUM(DBV_search_bas_company::getFaxnum),
+		HCURRENCY(DBV_search_bas_company::getHcurrency),
+		EMAIL(DBV_search_bas_company::getEmail),
+		HOMEPAGE(DBV_search_bas_company::getHomepage),
+		LANGU(DBV_search_bas_company::getLangu),
+		ISFINANCE(DBV_search_bas_company::getIsfinance),
+		TAXNUM(DBV_search_bas_company::getTaxnum),
+		TAXDEPT(DBV_search_bas_company::getTaxdept),
+		VATNUM(DBV_search_bas_company::getVatnum),
+		COMREGNUM(DBV_search_bas_company::getComregnum),
+		COMCEO(DBV_search_bas_company::getComceo),
+		FINCOMPANY(DBV_search_bas_company::getFincompany),
+		CALENDAR(DBV_search_bas_company::getCalendar),
+		EDIGLN(DBV_search_bas_company::getEdigln),
+		EDIDUNS(DBV_search_bas_company::getEdiduns),
+		PRNCODE(DBV_search_bas_company::getPrncode),
+		ISDISABLED(DBV_search_bas_company::getIsdisabled),
+		CREATEDBY(DBV_search_bas_company::getCreatedby),
+		CREATEDAT(DBV_search_bas_company::getCreatedat),
+		EDITEDBY(DBV_search_bas_company::getEditedby),
+		EDITEDAT(DBV_search_bas_company::getEditedat),
+		ISDELETED(DBV_search_bas_company::getIsdeleted);
+
+		/**
+		 * Returns Object because the getters give String, Integer or Date depending on the column.
+		 */
+		private final Function<DBV_search_bas_company, Object> _getter;
+
+		private Columns(Function<DBV_search_bas_company, Object> getter) {
+			_getter = getter;
+		}
 	}
 
 	/**
@@ -788,6 +803,39 @@
 	}
 
 	/**
+	 * Reads one field through its getter: a String, an Integer for the flag columns or a Date for
+	 * the timestamp columns. Null means the field is unset.
+	 */
+	public Object getColumnValue(Columns column) {
+		return column._getter.apply(this);
+	}
+
+	/**
+	 * Takes a column name as it appears as a key in fieldTypeMap, for example "COMPANY". The name
+	 * is case-sensitive; an unknown name throws IllegalArgumentException, so that it cannot be
+	 * mistaken for an unset field.
+	 */
+	public Object getColumnValue(String columnName) {
+		return getColumnValue(Columns.valueOf(columnName));
+	}
+
+	/**
+	 * Returns the columns whose values differ between this row and the given one, in declaration
+	 * order; the set is empty when all fields match. As in isEqual, null on both sides is a match,
+	 * the colour state is ignored and the argument must not be null. Each call returns a new set.
+	 */
+	public Set<Columns> getDifferingColumns(DBV_search_bas_company obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// This row's value stays on the left, the same direction in which isEqual compares.
+			if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column))) {
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Copying is done entirely by the Mapper facade, with this object as the target; this method
 	 * only decides what to pass as the source.
 	 */
@@ -822,7 +870,8 @@
 	/**
 	 * Returns false at the first field that differs and true only when all 36 match. The argument
 	 * must not be null, because its getters are called without a check. Strings compare
-	 * case-sensitively through equals.
+	 * case-sensitively through equals. getDifferingColumns applies the same rules and names the
+	 * columns; the two must agree, so a field added here also needs its constant in Columns.
 	 */
 	public boolean isEqual(DBV_search_bas_company obj) {
 		// each field must be null on both sides or set to equal contents on both sides
